The service tests stop short of the boundaries that are easiest to get wrong. No case shows that a remote highscore can raise a value that was itself taken from the remote side earlier, or that a later smaller remote value is then answered with the new best. Achievement scaling is never checked at exact powers of ten, where an off-by-one would turn a step of 1 into 0. Analytics typing is never checked for negative numbers or at the exact limits of a long. These cases should be pinned so that later changes to the launcher cannot quietly break them.

The file drives the launcher through a host object and reads back what it logs under the Leaderboards and Achievements tags and through the analytics capture. It has three areas: merging a remote highscore into the stored one, achievement steps with leaderboard totals, and how analytics parameter values are typed. Each of these has a case today, but each case sits on a comfortable value rather than on a boundary.

For the highscore merge, the lines near the end of the score case send a remote 800 when 800 is already stored. They assert that prefsUpdated is false and that the Leaderboards log still holds only the single submitScore line built for LEAD_HISCORES. What I want pinned as well is the second upward step. After 800 has been taken from a remote value, a remote 1200 has to replace it again, and userPrefs has to follow on the next frame. Because the remote side already holds the larger value, nothing should be submitted.

If that step broke, a later smaller remote value would show it. A remote 800 arriving after 1200 must leave 1200 in place and send 1200 to LEAD_HISCORES, not the older 800. I put all of this in its own test method. Each method starts from connected(), which clears ShadowLog, so every Leaderboards assertion can be an exact list instead of a count relative to earlier calls. Concretely, after RetrieveScore(800), a frame, RetrieveScore(1200) and another frame, the stored highscore is expected to be 1200 and the Leaderboards log empty. After RetrieveScore(800) and one more frame, the stored value is still 1200 and the log holds exactly "submitScore " + LEAD_HISCORES + " 1200".

I keep the expectations to the shape the file already uses. Pref reads go through getInteger("highscore"), leaderboard lines read "submitScore <id> <value>", and prefsUpdated is checked straight after RetrieveScore and before the frame that applies it. I assert prefsUpdated only for the 1200 call. That is the one place where it must become true. The existing case already covers it staying false when the value is equal.

For achievements, the existing expectations use a distance of 2345. The four traveller steps come from integer division by 1, 10, 100 and 1000, which gives 2345, 234, 23 and 2. None of those divisions lands exactly on a boundary, so an implementation that rounded or divided one scale too far could still pass. A distance of 1000 is sharper: the steps must be 1000, 100, 10 and 1. A score of 10 must give 10 and 1.

With these values, dividing by 10000 by mistake would give 0 for the veteran step. Rounding tricks would not show, because the divisions are exact. A shifted scaling would show at once. I avoid inputs whose smallest step would come out as 0. Whether the launcher sends or skips a zero step after division is a separate question. The existing comment about a count of zero sending nothing only speaks to a zero input, so it does not answer that question. The leaderboard side of the same calls is pinned too: submitScore for LEAD_TOTAL_TRAVELLED with 1000 and for LEAD_TOTAL_SCORE with 10, in that order. That order matches how the existing case lists them.

The analytics case puts four values into a HashMap and checks the resulting event with contains, because a HashMap gives no key order. The value "99999999999999999999" is commented as lying beyond the range of a long, which says that "is it a number" means "does it parse as a long". That rule has two edges that nothing checks today: the sign and the exact limits.

I add a negative whole number, "-42", to the existing map and expect " minus=-42" unquoted. A bare digit-only test on the value would have sent it quoted, and the comment's rule about the range of a long would be broken. This only adds a key and an assertion. The existing checks on count, ratio, huge, name and the bare "event plain" line stay as they are. The added key does not affect the startsWith check on "event params ".

Then I add a separate case for the limits themselves. String.valueOf(Long.MAX_VALUE) is 9223372036854775807 and String.valueOf(Long.MIN_VALUE) is -9223372036854775808. Both fit a long, so under the rule they must be sent bare. One past each end, 9223372036854775808 and -9223372036854775809, no longer fits, so each must be sent quoted as text. These four values separate a parse-based check from one that counts digits or compares string lengths. A check capped at 19 digits, for example, would wrongly quote the minimum or wrongly pass the value above the maximum. I build the two in-range values from the Long constants so the expected text cannot drift from the real limits, and I write the two out-of-range values as literals.

No new imports are needed. HashMap, Map, List and the JUnit assertions are already imported, and String.valueOf with the Long constants comes from java.lang. The header comment lists what the file checks, so I extend it to mention the scaling boundaries and the limits of a long. None of the new cases use the disconnected path, so the disconnect handling in the achievements case stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher's link to the games services and to analytics by reading what it logs under
  * the Leaderboards, Achievements and analytics tags: merging a remote highscore with the stored
- * one, achievement steps, leaderboard totals, and how analytics parameters are typed.
+ * one, achievement steps including exact powers of ten, leaderboard totals, and how analytics
+ * parameters are typed, including negative values and the limits of a long.
  */
 package com.telsatra.spectrumtunnel;
 
@@ -52,6 +53,28 @@
 	}
 
 	@Test
+	public void aLargerRemoteValueReplacesAnEarlierRemoteOneAndLaterSmallerRemotesGetTheNewBest() {
+		LauncherHost host = connected();
+		SpectrumTunnel.RetrieveScore(800);
+		host.frames(1);
+		assertEquals(800, SpectrumTunnel.userPrefs.getInteger("highscore"));
+		// A remote 1200 above the stored 800 is taken in turn, and userPrefs follows on the next
+		// frame.
+		SpectrumTunnel.RetrieveScore(1200);
+		assertTrue(SpectrumTunnel.prefsUpdated);
+		host.frames(1);
+		assertEquals(1200, SpectrumTunnel.userPrefs.getInteger("highscore"));
+		// The remote side already holds the larger value, so nothing goes to the leaderboard.
+		assertTrue(LauncherHost.logs("Leaderboards").isEmpty());
+		// A later smaller remote is answered with 1200, not with the earlier 800.
+		SpectrumTunnel.RetrieveScore(800);
+		host.frames(1);
+		assertEquals(1200, SpectrumTunnel.userPrefs.getInteger("highscore"));
+		assertEquals(List.of("submitScore " + SpectrumTunnel.LEAD_HISCORES + " 1200"),
+				LauncherHost.logs("Leaderboards"));
+	}
+
+	@Test
 	public void achievementStepsFollowTheirScalingsAndNothingIsSentForZeroOrWhileDisconnected() {
 		LauncherHost host = connected();
 		// Traveller steps are the distance divided by 1, 10, 100 and 1000 using integer division,
@@ -78,6 +101,23 @@
 	}
 
 	@Test
+	public void achievementStepsAtExactPowersOfTenReachOneAtTheLargestScaling() {
+		LauncherHost host = connected();
+		// 1000 divides evenly by every scaling, giving 1000, 100, 10 and 1; a score of 10 gives
+		// 10 and 10 / 10 = 1.
+		host.launcher.submitTravel(1000);
+		host.launcher.submitTotalScore(10);
+		assertEquals(List.of("setSteps " + SpectrumTunnel.ACH_NOVICE_TRAVELLER + " 1000",
+				"setSteps " + SpectrumTunnel.ACH_BEGINNER_TRAVELLER + " 100",
+				"setSteps " + SpectrumTunnel.ACH_ADVANCED_TRAVELLER + " 10",
+				"setSteps " + SpectrumTunnel.ACH_VETERAN_TRAVELLER + " 1",
+				"setSteps " + SpectrumTunnel.ACH_BEGINNER + " 10",
+				"setSteps " + SpectrumTunnel.ACH_ADVANCED + " 1"), LauncherHost.logs("Achievements"));
+		assertEquals(List.of("submitScore " + SpectrumTunnel.LEAD_TOTAL_TRAVELLED + " 1000",
+				"submitScore " + SpectrumTunnel.LEAD_TOTAL_SCORE + " 10"), LauncherHost.logs("Leaderboards"));
+	}
+
+	@Test
 	public void analyticsSendsWholeNumbersAsNumbersTheRestAsTextAndNoParametersForNull() {
 		LauncherHost host = connected();
 		Map<String, String> params = new HashMap<>();
@@ -87,6 +127,8 @@
 		// decimal and the word.
 		params.put("huge", "99999999999999999999");
 		params.put("name", "abc");
+		// A negative whole number still fits a long and is sent as a number.
+		params.put("minus", "-42");
 		host.launcher.logAnalytics("params", params);
 		// Null parameters give a bare event line.
 		host.launcher.logAnalytics("plain", null);
@@ -94,6 +136,24 @@
 		assertTrue(event.startsWith("event params "));
 		assertTrue(event.contains(" count=42") && event.contains(" ratio=\"4.2\""));
 		assertTrue(event.contains(" huge=\"99999999999999999999\"") && event.contains(" name=\"abc\""));
+		assertTrue(event.contains(" minus=-42"));
 		assertEquals("event plain", LauncherHost.analytics().get(1));
 	}
+
+	@Test
+	public void analyticsSendsTheLimitsOfALongAsNumbersAndOnePastEitherLimitAsText() {
+		LauncherHost host = connected();
+		Map<String, String> params = new HashMap<>();
+		params.put("max", String.valueOf(Long.MAX_VALUE));
+		params.put("min", String.valueOf(Long.MIN_VALUE));
+		// One past either end no longer fits a long, so it is sent quoted, as text.
+		params.put("above", "9223372036854775808");
+		params.put("below", "-9223372036854775809");
+		host.launcher.logAnalytics("limits", params);
+		String event = LauncherHost.analytics().get(0);
+		assertTrue(event.startsWith("event limits "));
+		assertTrue(event.contains(" max=9223372036854775807") && event.contains(" min=-9223372036854775808"));
+		assertTrue(event.contains(" above=\"9223372036854775808\"")
+				&& event.contains(" below=\"-9223372036854775809\""));
+	}
 }
